When the reply preview in chat is hidden, because the reply was cancelled or the user may no longer reply, its author and message views keep the previous reply's content. An invisible preview should not hold on to old text, spans and click handlers. Hiding it should leave both views empty, while a reply that is shown must look exactly as it does today.

The binder computes replyAllowed and reads state.replyMessage, and it fills the author and message views only when there is a reply and it is allowed. In every other case it skips the whole block and just sets the container to 8, which is GONE. The comment above the condition admits the consequence: the old text stays. That text is not plain, because the quoted blocks are built with click handlers and a redraw callback, so a preview that is gone from the screen still keeps the builder's content and whatever spans were attached to it. The cause is simply that the hidden case has no counterpart to the rendering.

Take a state with a reply whose quoted text is "hello", followed by a state where replyMessage is null. Under the present lines the second call sets visibility 8 and the message view still contains "hello", with the earlier author text beside it. Under the new lines the second call sets both views to the empty string and then applies the same visibility 8. The same happens when a reply is still in the state but replyAllowed turns false, for instance for a logged-in user who becomes banned and is neither moderator nor owner.

The clearing belongs in an else branch of the existing condition, since that is exactly the set of states in which nothing is rendered. Clearing at the top of every call would also work, but it would empty views that are about to be filled again and cause needless work for a visible reply. The condition is currently written twice, once for rendering and once, with its operands swapped, for visibility. With clearing added, a later change to only one of them could show an empty preview or hide a filled one, so I want a single showReply value to drive both.

The state probably changes often while no reply is selected, and each such pass goes through the hidden case. Calling setText every time would make the views do text work for nothing, so the small helper checks length() first and leaves an already empty view alone. A second hidden pass in a row therefore touches no text. The views are emptied just before the container becomes GONE, within the same call, so no frame should be drawn between the two steps. One thing still has to be checked: a redraw callback or image load that finishes after the clearing should only refresh the view and not put its old text back.

A test should bind a state with an allowed reply, then one without a reply, and assert that both views are empty and the container is GONE. A second case should keep the reply but make it disallowed and expect the same result. A third should bind an allowed reply after a hidden pass and check that both views are filled and the container is VISIBLE, which guards against clearing in the wrong branch.

@@ -98,9 +98,10 @@
         // The reply is hidden only for logged-in, non-privileged users who are banned or restricted by the chat settings.
         boolean replyAllowed = banType == null && (chatSettings == null || !chatSettings.isRestricted) || state.isModerator || isOwner || !isLoggedIn;
         ChatStream$ChatMessage replyMessage = state.replyMessage;
-        // The views are rewritten only when the reply will show; otherwise their old text stays,
-        // but the container is hidden at the end.
-        if (replyMessage != null && replyAllowed) {
+        // One decision drives both the texts and the container: a shown reply is rendered in full,
+        // and a hidden one leaves nothing of the previous reply in the views.
+        boolean showReply = replyMessage != null && replyAllowed;
+        if (showReply) {
             // Colour palette for author names, handed to the name span helper together with the
             // author's garviVo value.
             int[] intArray = ViewBindingExtensions.getContext(chatBinding).getResources().getIntArray(R.array.name_color);
@@ -154,12 +155,27 @@
             // each bind.
             ChatTextFormatter.appendTextBlocks(spannableStringBuilder2, list2, chatViewDelegate.textFormatConfig, chatViewDelegate.smileConfig, chatViewDelegate.linkConfig, animateSmiles, textView2, EmptyIntProvider.INSTANCE, new ArrayList(), new ArrayList(), replyUserClickHandler, replyNameClickHandler, replyTextCallback, replyUserInfoHandler, AppConfig.INSTANCE.current());
             textView2.setText(spannableStringBuilder2);
+        } else {
+            // Drops the previous reply together with its spans, so the hidden views do not keep
+            // its click handlers and images.
+            clearText(chatBinding.replyAuthor);
+            clearText(chatBinding.replyMessage);
         }
         View container = chatBinding.replayMessageContainer;
         Intrinsics.checkNotNullExpressionValue(container, "replayMessageContainer");
         // 0 is View.VISIBLE and 8 is View.GONE, so a missing or disallowed reply takes no space in
         // the layout.
-        container.setVisibility((replyAllowed && replyMessage != null) ? 0 : 8);
+        container.setVisibility(showReply ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the view. A view that is already empty is left alone, so repeated binds without a
+     * reply do no text work.
+     */
+    private static void clearText(TextView view) {
+        if (view.length() > 0) {
+            view.setText("");
+        }
+    }
 }
